The launcher can only capture the screen an activity shows right after start-up. Anything behind a tap, such as a second tab or an expanded panel, never reaches the printed texts or the PNG, so those states cannot be checked without a device. I want to pass -Dclick with one or more on-screen texts, separated by |, and have them clicked in order before the capture, on both Compose and classic view screens. Engine loading set off by a click should finish first. If a text cannot be clicked, the run should fail and say what the screen shows. Without -Dclick, the start-up screen is still captured.

At present the launch test waits for the engines, idles the main looper once more, takes activity.window.decorView and goes straight on to print the texts. Nothing between the wait and the print interacts with the window, so the output always describes the state that start-up leaves behind. The header comment says the same: the only choices offered there are the activity and the screenshot path. A state that exists only after a tap has no way into the output.

The natural place for clicks is between the wait and the capture. I address elements by their text, because text is what this tool already prints: someone runs it once, reads the list and copies an entry into -Dclick. Coordinates would depend on the layout size, and view ids would not help on Compose screens. The separator is |, since a comma is common in interface text and would cut a label in two. Blank entries are dropped, so an empty -Dclick= behaves like no property at all.

Finding the text is only half of the work, because the element that shows a text is often not the one that takes the click. In the unmerged semantics tree, which the text listing also reads, a button's label is a child of the node that carries the OnClick action. A classic layout can likewise have a clickable row around a plain TextView. So from the matching element I walk up through the parents to the nearest one that accepts clicks. Switching to the merged tree would bring label and action together, but then the texts that can be clicked might differ from the texts that are printed.

Take a screen with a plain heading "Scan" followed by a button "Scan", run with -Dclick=Scan. Under the present lines the property is never read, and the output is the start-up screen. Under the new lines the heading matches first, but if neither it nor anything around it is clickable, the search treats it as no match and continues to the button, which is clicked. Stopping at the first textual match would make this ordinary layout fail for no good reason.

With -Dclick="Scan|Export" on a screen whose only texts are Scan and Settings, and where the click on Scan changes none of them, the first click succeeds and the second finds nothing. The run then stops with: cannot click "Export", the screen shows [Scan, Settings]. I prefer a failure to a skipped click, because a PNG of the wrong state looks perfectly valid. The failure comes before the capture, so a screenshot from an earlier run may still be on disk, but the failed test makes that plain.

Disabled elements need care. Both performClick and a direct call of the semantics action can run a handler even though a real tap would do nothing, so I check isEnabled for views and the Disabled property for Compose nodes. For views I also ignore the result of performClick: it reports whether an OnClickListener ran, and a check box that toggles without such a listener returns false although the click had its effect. The price is that a clickable view with no handler at all counts as clicked.

Waiting has to happen after every click as well as after start-up, so the loop moves into a helper that both use. The current loop looks at the engine states before it idles. That order is wrong after a click, because the handler may only post the work that later sets an engine to LOADING; the loop would see nothing loading and leave at once. The helper therefore idles first and then checks. At start-up this means one extra idle before the first check, which can only make it notice loading that begins in a posted task. The 60-second limit now applies to each wait separately, so a run with two clicks can wait up to three times that long in the worst case.

Some things stay out of reach, and the header should say so. Robolectric records a startActivity call without opening the target, so a click that leads to another activity leaves the first one on the screen; -Dactivity already covers that case. A dialog has a window of its own, while the capture reads only the activity's decorView. Following either would mean choosing among several windows, which is a separate feature.

A check of this should pin down four cases: a label inside a clickable Compose parent, a clickable classic view, a plain heading with the same text ahead of a button, and a disabled button that makes the run fail with the list of texts. A run without -Dclick should still print and save the start-up screen.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric as the launcher would (README: mvn test -Dtest=Launcher):
  * MAIN/LAUNCHER intent to MainActivity, or to the activity named by -Dactivity=..., lets the
  * start-up work (engine loading) finish, prints the texts on the screen and saves a PNG of the
- * window to target/screen.png (or -Dscreenshot=...).
+ * window to target/screen.png (or -Dscreenshot=...). With -Dclick="Text|Other text" the elements
+ * showing these texts are clicked in that order before the screen is read. Only the activity's own
+ * window is read: a dialog, or another activity started by a click, does not appear.
  */
 package com.garretec.vision
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,17 +42,14 @@
         val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
         // setup takes the activity through create, start and resume and makes it visible.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 60_000
-        // The loop stops once no engine is LOADING, so a failed engine does not hold it up. After
-        // 60 seconds it goes on and captures whatever is shown.
-        while (EngineType.values().any { Engine.getLoadingState(it).value is LoadingState.LOADING } &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        settle()
+        val root = activity.window.decorView
+        val clicks = System.getProperty("click")?.split('|')?.filter { it.isNotBlank() } ?: emptyList()
+        for (label in clicks) {
+            // A skipped click would leave a valid-looking picture of the wrong state.
+            check(click(root, label)) { "cannot click \"$label\", the screen shows ${texts(root)}" }
+            settle()
         }
-        // One more idle runs work posted by the last engine load before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: texts on the screen")
         texts(root).forEach { println(it) }
         // The size comes from the layout that setup ran; a zero width or height makes createBitmap
@@ -62,6 +62,24 @@
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Runs the posted work and waits until no engine is LOADING, so a failed engine does not hold
+     * it up. After 60 seconds it returns with whatever is shown.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 60_000
+        // Loading may only begin in a posted task, so the looper runs before the first check.
+        looper.idle()
+        while (EngineType.values().any { Engine.getLoadingState(it).value is LoadingState.LOADING } &&
+            System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            looper.idle()
+        }
+        // One more idle runs work posted by the last engine load before the screen is read.
+        looper.idle()
     }
 
     /**
@@ -78,10 +96,38 @@
     }
 
     /**
+     * Clicks the first element with exactly this text that is clickable itself or lies in a
+     * clickable parent. Returns false if there is none; a disabled element does not count.
+     */
+    private fun click(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> clickNode(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is TextView && view.text.toString() == label -> {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick returns false for a check box without an OnClickListener, though it
+            // toggles, so its result is not used.
+            if (target != null && target.isEnabled) { target.performClick(); true } else false
+        }
+        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    /**
      * The unmerged tree reports each text node separately, depth-first, with a node's own text
      * before its children's.
      */
     private fun semanticTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { semanticTexts(it) }
+
+    private fun clickNode(node: SemanticsNode, label: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) {
+            // In the unmerged tree a button's label is a child of the node with the click action.
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (target != null && target.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { clickNode(it, label) }
+    }
 }
